A listener cannot safely change its own subscription while it is being notified. If a callback unsubscribes itself or registers another listener, the loop over the live list usually fails with a ConcurrentModificationException. That exception escapes into the create, update or delete call that sent the event, and the remaining listeners are never told. In some cases a listener is skipped silently. Listeners should be able to add or remove listeners, including themselves, from inside a change or error callback. Every listener still registered should get the event, and other threads should stay blocked for the whole delivery, as they are today.

Today both notify methods take the monitor of `_listeners` and run a for-each loop straight over the synchronized list. That iterator belongs to the backing ArrayList. The monitor Java uses is reentrant, so a callback on the same thread can call `addConfigListener` or `removeConfigListener` without deadlocking. Those methods then change the very list the loop is walking. The existing comment above the change loop admits this and says such a callback gets a ConcurrentModificationException.

Working through concrete cases shows the behaviour is worse than that comment suggests. Take three listeners A, B and C, where A's `onLocalFileConfigChange` calls `removeConfigListener(A)`. The list shrinks to size 2 while the iterator's cursor is at 1. `hasNext` reports true, `next` sees the changed modCount and throws. B and C are never called, and the exception travels out of `notifyLocalFileConfigListeners` into whichever subclass operation raised the event. Now take only A and B with the same self-removal. The size drops to 1 and the cursor is 1, so `hasNext` is false and the loop just ends. B is silently left out, with no exception and no log line. Registering a new listener from inside a callback with one listener present behaves the same way as the first case: size 2, cursor 1, then a throw.

So a reasonable thing for a listener to do, unsubscribing once it has seen what it was waiting for, either breaks the caller or quietly drops events for others. That is the gap. Registration changes made from inside a callback should be supported and should have defined results.

The behaviour I want is this. A listener registered when delivery starts gets the event, unless some earlier callback in the same round removed it. A listener added during delivery is registered immediately but first hears about the next event. Cross-thread behaviour stays the same: the loops still hold the `_listeners` monitor, so another thread's add or remove still waits until the round is over. Subscribers may depend on that ordering, and the notification path is not the place to loosen it.

The code already hints at one alternative: copy the listeners under the lock, release it, then call out. That would also remove the same-thread problem, but it lets other threads change registrations in the middle of a delivery and lets two deliveries interleave. That is a real change in semantics, and the file's own comment describes the held lock as intended. Another option is to swap the list for a copy-on-write list. That changes the type of a protected field that subclasses may touch directly, and it still would not skip a listener removed mid-round. So I keep the lock, take a snapshot while holding it, and walk the snapshot.

A snapshot on its own would still call B after A has removed B, which would surprise whoever did the removal. Before each call I therefore check that the listener is still in `_listeners`. `contains` uses `equals`, the same test `addConfigListener` and `removeConfigListener` already use. Because add refuses duplicates, that check is exact. A skipped listener gets a debug line that uses the same `System.identityHashCode` style as the existing per-listener log.

I put the copy and the membership test in two small private helpers next to the notify methods, so the change loop and the error loop stay the same shape and cannot drift apart. Both helpers are documented as requiring the monitor to be held. The copy is a plain `new ArrayList` built from the synchronized list. That constructor calls `toArray`, which the synchronized wrapper guards anyway, and the caller holds the lock regardless. `ArrayList` and `List` are already imported, so no new import is needed.

Here are the same cases under the new loop. For A, B, C with A removing itself, the snapshot is [A, B, C]. A is called and removes itself, B and C are still registered and both are called, no exception occurs, and the live list ends as [B, C]. For A and B where A removes B, the snapshot is [A, B]. A runs, B fails the membership check and is skipped with a debug message, and the list ends as [A]. For a single A that registers X, A is called, X is not in the snapshot and is not called this round, and the list ends as [A, X]. The next event reaches both.

One edge case needs thought. If the only listener removes itself and then registers a listener from inside its callback, the size becomes 1 again and `addConfigListener` calls `readAllLocalData` while we are still inside the notify loop. Before, this path would have thrown as soon as the loop resumed, or ended quietly if the list was back to size 1. Now the loop continues over its snapshot, which held only the original listener, so it simply finishes. If the subclass's reload reports an error through `notifyLocalFileConfigListenersOfError`, that nested delivery takes its own snapshot under the reentrant monitor, so nesting is safe too. Callbacks that do not touch the registrations see exactly what they saw before: the same order, the same number of calls, the same lock held.

The rest of the file has to match. The class header comment gains a sentence saying callbacks may change registrations. The comment on `_listeners` explains the snapshot. `addConfigListener` gets a note that a listener added during delivery is first called for the next event. `removeConfigListener` gets a note that a listener removed mid-round gets no further call in that round. The old sentence above the change loop promising a ConcurrentModificationException becomes false and is rewritten. The error loop's comment still says it uses the same lock and order, which remains true.

I change nothing in `getDataCopy`, in the file-name handling, or in the rule that the first subscriber triggers `readAllLocalData`. The public and protected signatures stay as they are. Calls such as `addConfigListener(localFileSubService)` and `removeConfigListener(localFileSubService)` from the config service, and the subclass calls to both notify methods, compile and behave as before whenever no callback changes the list.

A test should use a small stub provider with three recording listeners. In one setup the first listener removes itself in its callback, and the test checks that the other two are each called once and that no exception reaches the caller. In another the first listener removes the second, and the test checks that the second is not called and the third is. In a third the only listener adds a new one, and the test checks that the newcomer is not called for the current event but is called for the following one. The same three cases should run through the error notification. A final test should check that a listener throwing its own RuntimeException still propagates as before, since this change is only about registration changes during delivery.

@@ -3,7 +3,9 @@
  * LocalUserConfigDataCore, in a file and tell registered listeners about changes and errors.
  * Subclasses supply the file read and write, the create/read/update/delete operations and the
  * reaction to a file name change. Listeners are held in a synchronized list, and adding the first
- * one triggers readAllLocalData, so the data is loaded only once someone subscribes. Callers reach
+ * one triggers readAllLocalData, so the data is loaded only once someone subscribes. A listener
+ * may add or remove listeners, itself included, from inside a change or error callback; the
+ * event still reaches every listener that stays registered. Callers reach
  * the data through getDataCopy, which builds a new Properties table, so later changes to the held
  * data do not show through the copy.
  */
@@ -31,7 +33,9 @@
 
     /**
      * Add, remove and both notify loops hold this list's own monitor. Iteration needs that lock
-     * because a synchronized list only guards single calls.
+     * because a synchronized list only guards single calls. The notify loops walk a snapshot of
+     * this list taken under the lock, so a callback running on the notifying thread may add or
+     * remove listeners without breaking the delivery in progress.
      */
     protected List<LocalFileConfigProviderListener> _listeners = Collections.synchronizedList(new ArrayList<LocalFileConfigProviderListener>());
 
@@ -146,6 +150,8 @@
     public void addConfigListener(LocalFileConfigProviderListener listener) {
         synchronized (_listeners) {
             // contains uses equals, so a listener that is already registered is ignored.
+            // A listener added from inside a callback is registered at once, but it is first
+            // called for the next event, because delivery walks a snapshot taken before the loop.
             if (!_listeners.contains(listener)) {
                 _listeners.add(listener);
                 logger.debug("Local user config listener added (" + listener.hashCode() + "), new listener count=" + _listeners.size());
@@ -162,7 +168,8 @@
     public void removeConfigListener(LocalFileConfigProviderListener listener) {
         synchronized (_listeners) {
             // Removing an unknown listener does nothing, and removing the last one does not unload
-            // the data.
+            // the data. A listener removed during a delivery, by itself or by another callback,
+            // gets no further call for that event.
             if (_listeners.contains(listener)) {
                 _listeners.remove(listener);
                 logger.debug("Local user config listener removed (" + listener.hashCode() + "), new listener count=" + _listeners.size());
@@ -170,13 +177,41 @@
         }
     }
 
+    /**
+     * Copies the registered listeners for one round of notifications, so callbacks may change
+     * the live list while the round runs. Must be called with the _listeners monitor held.
+     * 
+     * @return a new list holding the listeners registered at this moment
+     */
+    private List<LocalFileConfigProviderListener> snapshotListeners() {
+        return new ArrayList<LocalFileConfigProviderListener>(_listeners);
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered, so one removed by an
+     * earlier callback in the same round is not called. Must be called with the _listeners
+     * monitor held.
+     * 
+     * @param listener
+     *            listener taken from a snapshot
+     * @return true if the listener is still in the live list
+     */
+    private boolean isStillRegistered(LocalFileConfigProviderListener listener) {
+        return _listeners.contains(listener);
+    }
+
     protected void notifyLocalFileConfigListeners(ConfigCRUDDataCore createDataObj) {
         logger.debug("Notifying local file config listeners, number of listeners=" + _listeners.size());
-        // Callbacks run while the lock is held. Another thread that adds or removes a listener
-        // waits until the loop ends, while a callback that changes the list on this same thread
-        // gets a ConcurrentModificationException.
-        synchronized (_listeners) {
-            for (LocalFileConfigProviderListener listener : _listeners) {
+        // Callbacks run while the lock is held, so another thread that adds or removes a listener
+        // waits until the loop ends. The loop walks a snapshot, so a callback on this same thread
+        // may add or remove listeners: one removed before its turn is skipped, and one added
+        // during the loop is first called for the next event.
+        synchronized (_listeners) {
+            for (LocalFileConfigProviderListener listener : snapshotListeners()) {
+                if (!isStillRegistered(listener)) {
+                    logger.debug("Skipping local file config listener " + System.identityHashCode(listener) + ", removed during notification");
+                    continue;
+                }
                 logger.debug("Notifying local file config listener " + System.identityHashCode(listener));
                 listener.onLocalFileConfigChange(createDataObj);
             }
@@ -188,7 +223,11 @@
         // Uses the same lock and order as notifyLocalFileConfigListeners, but calls the error
         // callback instead.
         synchronized (_listeners) {
-            for (LocalFileConfigProviderListener listener : _listeners) {
+            for (LocalFileConfigProviderListener listener : snapshotListeners()) {
+                if (!isStillRegistered(listener)) {
+                    logger.debug("Skipping local file ERROR config listener " + System.identityHashCode(listener) + ", removed during notification");
+                    continue;
+                }
                 logger.debug("Notifying local file ERROR config listener " + System.identityHashCode(listener));
                 listener.onLocalFileConfigError(errorObj);
             }
